Browsers may keep a static resource for only 180 seconds, and after that they have to download it again in full, because the response gives them nothing to check their copy against. Style sheets, scripts and images rarely change between deployments, so most of that traffic carries bytes the client already holds. Let clients revalidate with a standard ETag and If-None-Match, and answer 304 Not Modified without a body when their copy is still current. Changed content must still arrive in full, and the caching period and the other headers of a full response should stay as they are.

The servlet loads the resource into `data`, works out a content type, sets Content-Length, Content-Type and two Cache-Control values, and writes the whole array. The caching part says `public` and `max-age=180`, so a client may reuse its copy for three minutes. After that the copy is stale, and HTTP expects the client to ask whether it is still good. These headers contain no validator, neither ETag nor Last-Modified, so there is no such question to ask. The client can only request the resource again and receive all of it.

The simplest lever would be a larger max-age, but the comment beside it says "not too much, though", and I agree with that. A long lifetime means that after an upgrade a browser can go on using an old script against a new server. Revalidation keeps the short period and removes most of its cost, because a stale copy becomes a small exchange of headers instead of a full download.

For the validator I choose an entity tag over a modification date. A date would need a trustworthy timestamp for each resource, and what I have at hand here is the byte array and a content type. Resources of this kind probably come from packaged archives, where dates are often those of the build or missing altogether. A digest of the bytes needs no further source, is the same on every server that has the same content, and changes when the content does. I use SHA-256 from `MessageDigest`, written in hexadecimal between double quotes, which makes it a strong tag. `BigInteger` drops leading zeros, but equal digests still give equal text and different digests different text, so that does no harm.

The cost stays on the server: `getData()` still runs for every request, and the digest is computed each time as well. I accept that. The gain I am after is on the wire, and hashing a web asset is small next to sending it. Remembering tags between requests would need a rule for when a resource has changed, which is the very question the digest answers, so I leave that out.

Reading If-None-Match takes some care. The header can list several tags separated by commas, it can occur more than once in a request, and `*` matches any existing representation. The comparison is also defined as weak, so a tag that a proxy has prefixed with `W/` must still match. I therefore go through all values from `getHeaders`, split them at commas, trim them, drop the prefix and compare. A foreign tag may contain a comma itself, but its fragments then lack one of the two quotes and cannot equal ours. `getHeaders` is allowed to return null when a container withholds headers, and that case simply counts as no match, which leads to a full response.

The position in `doGet` matters too. A 304 should carry the same Cache-Control and ETag as the full answer, since that is what renews the client's copy for another 180 seconds. So the two Cache-Control calls move ahead of the decision, with their values and their order kept, while Content-Length and Content-Type are set only on the full path. I place the check after `guessContentType()` and `getContentType()` on purpose. If either of them fails, no caching headers have been set on the response by then, just as today.

Take a style sheet of 20000 bytes whose tag comes out as `"ab12"`, shortened for the example. Under the present lines a request sent after 200 seconds gets status 200, Content-Length 20000 and all 20000 bytes, and it would get the same even with an If-None-Match header, because nothing looks at it. Under the new lines the first response also carries ETag `"ab12"`. The later request sends `If-None-Match: "ab12"` and gets 304 with the ETag and both Cache-Control values, and nothing is written. With `"0f3c", W/"ab12"` the first entry fails, the second matches once its prefix is gone, and the result is again 304. If the file has changed and its tag is now `"77de"`, neither entry matches and the new bytes go out with status 200.

Callers have little to notice. `WebGUIPart` refers to the servlet by its class name, which does not change, and a client that sends no If-None-Match gets the same status, body and headers as before plus the ETag. An empty resource needs no special treatment, since a digest of zero bytes is well defined.

A test should fetch a resource, check that the ETag is quoted and the same on a second fetch, and send it back expecting 304, no body and both Cache-Control values. Further cases should cover a tag that does not match, a list with the match in last place, the match in a second header line, the `W/` form and `*`. One more should pin down that different content yields a different tag and that a plain request still reports the full byte count in Content-Length.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -10,7 +15,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
-* Backing servlet for serving up static resources, also registers the URL protocol handler
+* Backing servlet for serving up static resources, also registers the URL protocol handler.
+* Every resource is sent with an entity tag, so clients can revalidate their copy
+* instead of downloading it again.
 */
 public class StaticResourceServlet extends HttpServlet
 {
@@ -58,13 +65,25 @@
     if (-1 < ind) { path = path.substring(0, ind); }
   
     StaticResource sr = createStaticResource(getServletContext(), path);
-    // Loaded first so the content type sniffing reads the cached bytes.
+    // Loaded first: the content type sniffing reads the cached bytes, and the entity tag is made from them.
     byte[] data = sr.getData();
     
     //guess the content type if it isn't already set
     sr.guessContentType();
     
     String contentType = sr.getContentType();
+
+    String etag = createEntityTag(data);
+    // These go out with a 304 as well, which renews the client's copy for another period.
+    res.setHeader("ETag", etag);
+    res.setHeader("Cache-Control", "public"); //allow caching
+    // addHeader keeps the "public" value, so the response carries both directives.
+    res.addHeader("Cache-Control", "max-age=180"); //not too much, though
+    if (isHeldByClient(req, etag))
+    {
+      res.setStatus(HttpServletResponse.SC_NOT_MODIFIED); //no body
+      return;
+    }
     
     // The byte count of the whole resource, BOM included, matching what is written below.
     res.setHeader("Content-Length", Integer.toString(data.length)); //inform the client how much data to expect
@@ -72,12 +91,47 @@
     {
       res.setHeader("Content-Type", contentType);
     }    
-    res.setHeader("Cache-Control", "public"); //allow caching
-    // addHeader keeps the "public" value, so the response carries both directives.
-    res.addHeader("Cache-Control", "max-age=180"); //not too much, though
 
     OutputStream os = res.getOutputStream();
     os.write(data); //write everything in one big go
+  }
+
+  /**
+  * Makes a strong entity tag, quotes included, from the content of a resource
+  */
+  private String createEntityTag(byte[] data)
+  {
+    try
+    {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+      return "\"" + new BigInteger(1, digest).toString(16) + "\"";
+    }
+    catch (NoSuchAlgorithmException e)
+    {
+      // Every Java platform has to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available: " + e.getMessage());
+    }
+  }
+
+  /**
+  * Tells whether the If-None-Match header of the request names the given entity tag
+  */
+  private boolean isHeldByClient(HttpServletRequest req, String etag)
+  {
+    // The header may be repeated, and each value may list several tags.
+    Enumeration values = req.getHeaders("If-None-Match");
+    while (null != values && values.hasMoreElements())
+    {
+      StringTokenizer tags = new StringTokenizer((String) values.nextElement(), ",");
+      while (tags.hasMoreTokens())
+      {
+        String tag = tags.nextToken().trim();
+        // If-None-Match compares weakly, so the marker for weak tags is ignored.
+        if (tag.startsWith("W/")) { tag = tag.substring(2); }
+        if ("*".equals(tag) || etag.equals(tag)) { return true; }
+      }
+    }
+    return false;
   }
 
   protected StaticResource createStaticResource(ServletContext context, String path)
